The card-opening and tag-reading helpers in the search and saved-list tests can read the wrong screen or read it too early. After a back press, opening the next card can return the detail screen that is still closing, and its tags then get compared with the next card's expected tags. Reading a detail screen's tags also counts "no chips yet" as a finished answer, and can run before that screen's view exists. Each tag check should read the newly opened card, only once its tags are shown, in the tags' own order.

Two tests check a card's tags through chips(openCard(...)), and one taps a chip found by chip(...). Two of them open a second card right after home.onBackPressed() on the same list. The tag checks should hold only when the app really shows that card's tags. Today they can pass or fail for reasons that have nothing to do with the app.

openCard clicks the thumbnail and then waits for top(home) to be an Image_Detail_Fragment. That condition does not say which detail screen it must be. In searchCardsToggleTheirBookmarkAndOpenWithTheirOwnTags the test opens card 3, presses back and opens card 7. If the back press closes the detail screen through a queued fragment transaction, which is probably what it does, top(home) can still be card 3's detail when openCard starts waiting. The wait then ends at once and returns that old fragment. chips then reads ["Global", "ILO", "pay"] and compares it with ["Global", "chatbots"]. The same thing can happen in savedAndBookmarkedCardsToggleAndOpenWithTheirOwnTags for saved cards 6 and 7, and for bookmark cards 2 and 1.

openCard also waits less than await does. await checks getView() != null, but openCard checks only the fragment's type, and chips and chip then call detail.getView() at once. A detail fragment that is already on top but has no view yet gives a NullPointerException in the helper, not an assertion.

chips has a third problem. It waits for chips.getChildCount() == count(chips), and when a detail screen opens before its tags arrive both numbers are 0. The wait ends right away and chips returns an empty list. chip avoids this because it also requires count(chips) > 0, so the two helpers disagree about when a chip list is ready. Both of them also read getChildAt(i), which is attachment order. That order is not adapter order, so the texts could come out in a different order from the tags even when every chip is shown.

I fix openCard first. It keeps the fragment on top before the click, and it waits for a top fragment that is a different fragment, is an Image_Detail_Fragment, and has a view. A detail screen still closing from an earlier back press can no longer be returned, and callers always get a view. I compare against the fragment captured before the click and do not compare against the previous detail screen, because that also covers the first card opened from a list, where the fragment on top before is the list screen itself.

For the chip lists I use one readiness rule for both helpers: there is at least one chip, and every adapter position has a bound view holder. A small private helper checks the second part, so chips and chip share the same condition. Both helpers then read the text through findViewHolderForAdapterPosition(i).itemView and no longer through getChildAt(i), so the order is the adapter's order. The item views are cast to TextView just as they are now, so the same views are read. The comment that warned about attached views needs updating. The part about the list being short enough to show every chip still holds, because the wait needs a bound holder for every position.

Another way would be to add waits or idling around each back press inside openCard. But openCard does not know what the caller did before it, and the fragment captured before the click already says what counts as "new". I still want the tests themselves to show where they expect to be after back. So in the two tests that press back and then open another card, I add an await for the list screen they return to: SearchFragment in the first test, and SubscriptionFragment and BookmarkFragment in the second. The await also goes after the second back in the saved list, before the drawer is used. This tightens the tests' comments too: "Back returns to the search grid" becomes something the test checks, not something it assumes.

There are edge cases. A card with no tags would now make chips wait until it fails, where before it returned []. No test expects an empty tag list, and every current call expects two to four tags, so no check gets looser. The blank-chip part of the tag test builds its own ChipAdapter and never calls chips or chip, so it keeps working. findViewHolderForAdapterPosition returns null while the adapter has changes that are not laid out yet, and the wait simply keeps going until layout catches up.

Take card 7 after back in the search test. Under the present lines, a still-queued pop gives the card 3 detail and ["Global", "ILO", "pay"]. Under the new lines the await first waits for SearchFragment to be on top. Then openCard waits for a fragment different from that one, and chips waits until both of card 7's chips are bound, so the test reads ["Global", "chatbots"]. Take a detail screen whose tag request has not come back yet. The present chips returns []. The new one keeps waiting until the count is above zero and each position is bound.

@@ -181,8 +181,10 @@
         waitFor(() -> bookmarks("test-android-id").isEmpty());
 
         assertEquals(Arrays.asList("Global", "ILO", "pay"), chips(openCard(home, grid, 3)));
-        // Back returns to the search grid so the next card can be opened from the same list.
+        // Back returns to the search grid so the next card can be opened from the same list; the
+        // wait makes sure the search screen is on top again before that card is tapped.
         home.onBackPressed();
+        await(home, SearchFragment.class);
         assertEquals(Arrays.asList("Global", "chatbots"), chips(openCard(home, grid, 7)));
     }
 
@@ -296,9 +298,13 @@
         waitFor(() -> bookmarks("seed-device-1").contains("1"));
 
         assertEquals(Arrays.asList("Global", "OECD", "mortgages"), chips(openCard(home, saved, 6)));
+        // Each back must land on the list again before its next card is opened or the drawer is
+        // used.
         home.onBackPressed();
+        await(home, SubscriptionFragment.class);
         assertEquals(Arrays.asList("United Kingdom", "freelance"), chips(openCard(home, saved, 7)));
         home.onBackPressed();
+        await(home, SubscriptionFragment.class);
 
         clickDrawerRow(home, 1);
         RecyclerView marked = grid(await(home, BookmarkFragment.class));
@@ -306,6 +312,7 @@
         assertEquals("Coral Reef Decline", title(marked, 1));
         assertEquals(Arrays.asList("Global", "China", "IEA", "solar"), chips(openCard(home, marked, 2)));
         home.onBackPressed();
+        await(home, BookmarkFragment.class);
         assertEquals(Arrays.asList("Australia", "marine life"), chips(openCard(home, marked, 1)));
     }
 
@@ -360,31 +367,40 @@
     }
 
     private static Image_Detail_Fragment openCard(HomeActivity home, RecyclerView grid, int position) {
+        // The screen on top before the click is kept, so a detail screen still closing from an
+        // earlier back press is not taken for the new one; the wait also needs the new screen's
+        // view, which chips and chip read at once.
+        Fragment before = top(home);
         holder(grid, position).findViewById(R.id.thumbnail_card).performClick();
-        waitFor(() -> top(home) instanceof Image_Detail_Fragment);
+        waitFor(() -> top(home) != before && top(home) instanceof Image_Detail_Fragment
+                && top(home).getView() != null);
         return (Image_Detail_Fragment) top(home);
     }
 
     private static List<String> chips(Fragment detail) {
         RecyclerView chips = detail.getView().findViewById(R.id.chip_list);
-        // getChildAt reads only attached views, so this waits until every adapter item has one;
-        // that holds while the chip list is short enough to show all of its chips.
-        waitFor(() -> chips.getChildCount() == count(chips));
+        // The tags arrive after the screen opens, so an empty chip list is not yet an answer; the
+        // wait ends once there are chips and every one of them is bound, which holds while the
+        // chip list is short enough to show all of its chips.
+        waitFor(() -> count(chips) > 0 && allBound(chips));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        for (int i = 0; i < count(chips); i++) {
+            // Read by adapter position, not by child index, so the texts keep the tags' order
+            // whatever order the views were attached in.
+            texts.add(((TextView) chips.findViewHolderForAdapterPosition(i).itemView).getText().toString());
         }
         return texts;
     }
 
     private static View chip(Fragment detail, String text) {
         RecyclerView chips = detail.getView().findViewById(R.id.chip_list);
-        waitFor(() -> chips.getChildCount() == count(chips) && count(chips) > 0);
-        for (int i = 0; i < chips.getChildCount(); i++) {
+        waitFor(() -> count(chips) > 0 && allBound(chips));
+        for (int i = 0; i < count(chips); i++) {
+            View chip = chips.findViewHolderForAdapterPosition(i).itemView;
             // contentEquals compares the CharSequence directly; a missing chip throws
             // AssertionError, so the test fails at this point.
-            if (text.contentEquals(((TextView) chips.getChildAt(i)).getText())) {
-                return chips.getChildAt(i);
+            if (text.contentEquals(((TextView) chip).getText())) {
+                return chip;
             }
         }
         throw new AssertionError("no chip " + text);
@@ -407,6 +423,16 @@
         return grid.getAdapter().getItemCount();
     }
 
+    /** True once every item in the list has a bound holder, so none is read before it shows. */
+    private static boolean allBound(RecyclerView list) {
+        for (int i = 0; i < count(list); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static RecyclerView grid(Fragment screen) {
         return screen.getView().findViewById(R.id.recycler_view);
     }
